On any server version other than A.01.00, the credential string always reports the local account from the JVM's user.name property as the real user name. A client running under a shared or service account cannot report the actual operator. Callers should be able to supply that name themselves, with the current behaviour kept as the default.

Today, when getAuthentication is called with a null challenge and omVersion is not A.01.00, it builds "username=...;password=...;encrypt=ENCRYPT SGAPI;realusername=" followed by System.getProperty("user.name"). The caller has no say in that last value. It is whatever account the JVM runs under. That is often wrong for a service or a shared launcher. If the property is missing, the concatenation writes the text "null". The username and password are already supplied by the caller through prompts, so the real user name is the one piece of identity the caller cannot control.

I considered adding a third prompt. The prompts array is exactly two entries, and callers fill it through setPromptValue and read it through getPrompts. Anything that iterates the prompts, such as a login UI, would then start asking for a third field. A plain setter next to setOmVersion fits better. The class already uses a setter for its other piece of session setup, and it leaves the prompt set untouched. The wire format stays the same: the realusername token, its position and the surrounding tokens are unchanged. Only the source of the value can differ.

A null override, which is the default, falls back to System.getProperty("user.name"). Callers that never use the setter therefore get exactly what they get today, and passing null later restores the default. The A.01.00 branch sends no realusername token, so the override has no effect there. I keep that branch as is and say so in the setter's comment. The comment at the top of the null-challenge branch currently claims the name always comes from user.name, so it has to mention the override too.

For example, with omVersion "A.02.00", Username "admin", Password "secret" and a JVM running as "svc", the string now ends in ";realusername=svc" and still does without the setter. After setRealUserName("operator"), it ends in ";realusername=operator". A test should pin down both cases and check that setRealUserName(null) restores the property value.

@@ -79,7 +79,7 @@
         	// omVersion must be set beforehand, since a null value throws NullPointerException
         	// here. Version A.01.00 gets the prompt values unchanged; any other version gets the
         	// password passed through CMCrypt with CRYPT_KEY, plus the encrypt token and the local
-        	// account name from the user.name system property.
+        	// account name, taken from setRealUserName if given, else the user.name system property.
         	if ( omVersion.equals("A.01.00") ) {
                 sgapi = true;
                 sgapi2 = true;
@@ -90,10 +90,12 @@
 	        	// is encrypted in a manner similar to SGAPI.
 	        	sgapi = true;
         		String pw = CMCrypt.encrypt_encode(getPromptValue("Password"), CRYPT_KEY);
+        		String realUser = ( realUserName != null ) ?
+        				realUserName : System.getProperty("user.name");
             	return "username=" + getPromptValue("Username") +
                 		";password=" + pw +
                 		";encrypt=" + USERPASSWORD_ENCRYPT_SGAPI +
-                		";realusername=" + System.getProperty("user.name");
+                		";realusername=" + realUser;
         	}
         }
         else {
@@ -123,5 +125,19 @@
 	 */
 	public void setOmVersion(String omVersion) {
 		this.omVersion = omVersion;
+	}
+
+	/**
+	 * Real user name sent with the credentials for versions other than A.01.00; null means the
+	 * user.name system property is used.
+	 */
+	String realUserName = null;
+
+	/**
+	 * Overrides the real user name reported by getAuthentication. It has no effect for version
+	 * A.01.00, which sends no real user name. Passing null restores the default.
+	 */
+	public void setRealUserName(String realUserName) {
+		this.realUserName = realUserName;
 	}    
 }
